The department product list screen recomposes on every list state emission, even when the result count and active filter count it needs are unchanged. Make it react only when one of those counts changes, so paging and scrolling stay smooth. The displayed values must stay the same.

PlpDepartmentScreen calls model.uiState.collectAsState twice, once for totalCount and once for filtersCount, and reads .value directly in the composable body each time. Every emission of uiState is therefore collected twice. Each new state that is not equal to the previous one also invalidates the whole body, although the body only takes two integers from it. The state of a paged list probably changes often while the user scrolls, so this is a poor place for unnecessary work.

I want one collection, kept as a State object that the body does not read. Each count then becomes a derivedStateOf over that object. Merging the two collections alone would remove the duplicate collector, but the body would still be invalidated by every distinct state. Because totalCount and filtersCount become delegated properties, the state read moves to wherever the count is used. According to the existing comments that is the top bar, so a changed count should recompose that part rather than this function. I leave the booleanFilters() call as it is, because whether one returned flow can safely be kept across recompositions still has to be checked in the view model.

Suppose uiState emits a ProductList with totalCount 48 and filtersCount 2, then another ProductList with the same counts but a difference elsewhere. Today both .value reads see a changed state and the body runs again, only to compute 48 and 2 once more. With derived counts, both calculations return equal integers and their readers are not invalidated. If the second state has totalCount 12 instead, only readers of totalCount are invalidated.

The safe cast and orZero stay, so InitState and any other state that is not a ProductList still give 0 for both counts. I key remember on the collected State object, so the derived values can never stay bound to an old one. A test should pin down the zero counts before the first ProductList, the update when a count changes, and the absence of recomposition when neither does.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,14 +188,19 @@
     // Starts as Resource.Loading. The top bar later calls dataOrNull().orEmpty(), so while no data
     // is present it receives an empty filter list instead of null.
     val filters by model.booleanFilters().collectAsState(Resource.Loading)
+    // One collection serves both counts. Its value is only read inside derivedStateOf, so a new
+    // state that leaves the counts unchanged does not recompose this screen.
+    val uiState = model.uiState.collectAsState(PlpViewModel.State.InitState)
     // The safe cast yields null for any state other than ProductList, such as the initial
     // InitState. orZero then gives the top bar a result count of 0 until a product list arrives.
-    val totalCount = (model.uiState.collectAsState(PlpViewModel.State.InitState).value
-        as? PlpViewModel.State.ProductList)?.totalCount.orZero()
-    // Same pattern as the total count, read from a second collection of uiState; the filter badge
-    // count is 0 until the state is a ProductList.
-    val filtersCount = (model.uiState.collectAsState(PlpViewModel.State.InitState).value
-        as? PlpViewModel.State.ProductList)?.filtersCount.orZero()
+    val totalCount by remember(uiState) {
+        derivedStateOf { (uiState.value as? PlpViewModel.State.ProductList)?.totalCount.orZero() }
+    }
+    // Same pattern as the total count; the filter badge count is 0 until the state is a
+    // ProductList.
+    val filtersCount by remember(uiState) {
+        derivedStateOf { (uiState.value as? PlpViewModel.State.ProductList)?.filtersCount.orZero() }
+    }
     // PlpType.DEPARTEMENT selects the department flavour of the shared list, and bottomBar is
     // empty. A quick-access filter click first records analytics, then converts the filter to a
     // list of items and calls applyFilters with onRefresh. The empty and error screens sit inside
